Once a customer accepts or rejects a quote item from its options menu, the only further move is to the opposite answer. Nothing takes the row back to undecided, so a mistaken tap forces a decision the customer may not want to make yet.

Rows that already carry an accept or reject should offer a way to withdraw it in the same menu. The row then counts as unselected again, and the hosting screen is told just as it is for the other two actions. An unselected badge must always show its normal lettering colour, whatever the row showed before.

The status of a quote item has three values here: 0 for rejected, 1 for unselected and 2 for accepted. The badge switch knows all three, but the menu handler only ever writes two of them. `R.id.accept` writes 2, `R.id.reject` writes 0, and any other menu id falls through to the default. So 1 is a state a row can start in but can never return to by anything the customer does.

Take an item with id 7 that starts at status 1. The customer taps accept, the item gets status 2 and the map holds 7 → 2. If that was a slip, the present menu offers only accept again, which changes nothing, or reject, which gives 7 → 0. Neither one says "I have not decided", and on a quote that is a meaningful difference: a rejected item is an answer, an unselected one is an open question.

With the new behaviour, opening the menu on that accepted row shows a third entry. Choosing it sets the item to 1, puts 7 → 1 in the map, rebinds the rows and calls `onQuoteStatusChanged` with the same map and list objects as before. The customer is back where they started and can accept or reject later as usual.

I want the entry to appear only when there is something to withdraw. On a row at status 1 it would be a no-op that still triggers a rebind and a listener call, and it would clutter the first menu a customer ever opens. So the check is for exactly 0 or 2 and not for "anything but 1". A status outside the three known values is something the badge code deliberately leaves alone, and I do not want the menu to start interpreting it.

The menu itself comes from `R.menu.menu_update_quote`, and the obvious alternative is a third entry in that resource, hidden when it is not needed. That would spread the change over another resource and still need code here for the visibility. Because the entry is conditional anyway, adding it to the inflated menu in code keeps the condition and the entry together. The title is a literal in the class, which is less good for translation than a string resource, and moving it later is easy.

An entry added in code needs an id that cannot clash with the inflated ones. `Menu.FIRST` exists for this purpose, and generated resource ids live in a far higher range, so the two do not meet. It is also a compile-time constant, so it can stand as a case label beside `R.id.accept` and `R.id.reject`. With `Menu.NONE` as its order, it should land after the inflated entries as long as those do not declare a higher order of their own, which is worth a glance in the resource.

The second half of the work is the badge, and it is easy to miss. The rejected and accepted cases both set the text colour to white, while the unselected case sets only the background. Today a badge whose view was last drawn as accepted and is then bound to an unselected item keeps white lettering on `circle_unselected`. That can already happen when a holder is reused for another row, and withdrawing a choice would make it ordinary, because a row would then go straight from 2 to 1.

Concretely, bind a holder to an item at status 2 and then to one at status 1. Under the present lines the background changes to `circle_unselected` and the text colour is still white from the first bind. Under the new lines the second bind also restores the colour the view had when it was inflated, so the badge looks the same as on a row nobody has touched.

For that normal colour I prefer to read it from the view and not to name a colour resource. The layout decides how an untouched badge looks, and copying its value here would leave two places to keep in step. The holder's constructor is the right moment: right after `ButterKnife.bind` the view exists and no bind has recoloured it yet. Keeping the full `ColorStateList` and not just a single current colour also preserves any state-dependent colouring the layout may carry.

The accept and reject branches are the same loop twice, differing only in the number they write. A third copy would be the point where the three start to drift, so I fold them into one method that takes the item, the position and the new status. The sequence inside stays exactly as it is: confirm the id is in the list, write the status to the item at the holder's current position, update the map under the clicked item's id, rebind, notify, stop at the first match. Accept and reject therefore do what they do now, including the order in which rebinding and the listener call happen.

There is some temptation to tidy that sequence while I am in it, for instance by writing to the clicked item directly or by rebinding only one row. I leave both alone. The first would change what happens if the list shifts while a popup is open, and the second would change what gets redrawn, and neither is needed to withdraw a choice. The check for `RecyclerView.NO_POSITION` also stays in front of all three actions, so a click on a row that has gone away is still ignored.

With three actions writing statuses, bare numbers become harder to read, so I give 0, 1 and 2 names and use them both in the badge switch and in the handler. They stay private, since the values are what travels through the map and callers need nothing new at compile time. The class comment and the listener's comment speak only of accepting and rejecting, so both have to mention withdrawal too, or they would be wrong.

The one thing a caller can notice is that the listener may now report an id going back to 1 after it was 0 or 2. `UpdateQuotationActivity` implements the listener and also calls `onQuoteStatusChanged` itself with its own map and list, so it probably already copes with unselected items in the map. What I would still check is whether it does anything one-way once every item has an answer, such as enabling a button it never disables again.

A test should pin down a few things. Starting from status 1, accept then withdraw must leave both the item and the map at 1, with the listener called once per action; the same goes for reject then withdraw. The extra entry must be present for 0 and 2 and absent for 1. Finally, a holder bound to an accepted item and then to an unselected one must end with the text colours it was inflated with, since that is the part that would regress without anyone noticing in the data.

@@ -1,14 +1,17 @@
 /*
  * Shows quote items in a RecyclerView as rows with a part-or-labour badge, quantity, rounded price
  * and an options icon. The adapter keeps a map from item id to quote status, seeded from the items
- * at construction. When a user accepts or rejects a row through its popup menu, the row's status
- * and the map change, every row is rebound, and the hosting context is notified as a
- * QuoteStatusListener with the map and the full list. Read-only adapters hide the options icon.
+ * at construction. When a user accepts or rejects a row through its popup menu, or takes such a
+ * choice back, the row's status and the map change, every row is rebound, and the hosting context
+ * is notified as a QuoteStatusListener with the map and the full list. Read-only adapters hide the
+ * options icon.
  */
 package com.zenviro.pitstopcustomerapp.presentation.quotation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import unnamed.NetworkUtils;
 
 public class QuotationUpdateAdapter extends RecyclerView.Adapter<QuotationUpdateAdapter.ViewHolder> {
+
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_UNSELECTED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+
+    /**
+     * Id of the menu entry that is added in code; it is far below the range of generated resource
+     * ids, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_CLEAR_CHOICE = Menu.FIRST;
 
     public final List<QuoteItem> items;
     public final Context context;
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Called after each accept or reject with the shared status map and the adapter's own list,
-     * not copies.
+     * Called after each accept or reject, and after such a choice is taken back, with the shared
+     * status map and the adapter's own list, not copies. A choice taken back is reported as
+     * status 1, the same as an item that was never decided.
      */
     public interface QuoteStatusListener {
         void onQuoteStatusChanged(Map<Integer, Integer> statusMap, List<QuoteItem> allItems);
@@ -100,9 +114,13 @@
         @BindView(R.id.txv_price) public TextView mTxvPrice;
         @BindView(R.id.imv_view_option) public AppCompatImageView mImvViewOption;
 
+        private final ColorStateList defaultRowTypeColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the badge still has the colors of the layout.
+            defaultRowTypeColors = mTxvRowType.getTextColors();
         }
 
         public void bind(QuoteItem item) {
@@ -133,14 +151,16 @@
             if (!item.getApproved()) {
 
                 switch (item.getQuoteStatus()) {
-                    case 0:
+                    case STATUS_REJECTED:
                         mTxvRowType.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_rejected));
                         mTxvRowType.setTextColor(ContextCompat.getColor(context,R.color.white));
                         break;
-                    case 1:
+                    case STATUS_UNSELECTED:
                         mTxvRowType.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_unselected));
-                        break;
-                    case 2:
+                        // An earlier bind may have left the text white.
+                        mTxvRowType.setTextColor(defaultRowTypeColors);
+                        break;
+                    case STATUS_ACCEPTED:
                         mTxvRowType.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_selected));
                         mTxvRowType.setTextColor(ContextCompat.getColor(context,R.color.white));
                         break;
@@ -168,8 +188,34 @@
         private void showPopupMenu(QuoteItem item, View view) {
             PopupMenu popup = new PopupMenu(context, view);
             popup.getMenuInflater().inflate(R.menu.menu_update_quote, popup.getMenu());
+            // Only a row that already has a choice offers to take it back.
+            if (hasChoice(item)) {
+                popup.getMenu().add(Menu.NONE, MENU_CLEAR_CHOICE, Menu.NONE, "Clear choice");
+            }
             popup.setOnMenuItemClickListener(menuItem -> onMenuItemClicked(item, menuItem));
             popup.show();
+        }
+
+        private boolean hasChoice(QuoteItem item) {
+            int status = item.getQuoteStatus();
+            return status == STATUS_REJECTED || status == STATUS_ACCEPTED;
+        }
+
+        private void changeStatus(QuoteItem item, int position, int status) {
+            // The loop only confirms that some listed item has the clicked item's id; the status
+            // is then written to the item at the holder's current position, and the map is updated
+            // under the clicked item's id.
+            for (QuoteItem quoteItem : items) {
+                if (item.getId() == quoteItem.getId()) {
+                    items.get(position).setQuoteStatus(status);
+                    statusMap.put(item.getId(), status);
+                    // Rebinding every row redraws the badge in its new color before the listener
+                    // runs.
+                    notifyDataSetChanged();
+                    listener.onQuoteStatusChanged(statusMap, items);
+                    break;
+                }
+            }
         }
 
         private boolean onMenuItemClicked(QuoteItem item, MenuItem menuItem) {
@@ -180,32 +226,15 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.accept:
-                    // The loop only confirms that some listed item has the clicked item's id; the
-                    // status is then written to the item at the holder's current position, and the
-                    // map is updated under the clicked item's id.
-                    for (QuoteItem quoteItem : items) {
-                        if (item.getId() == quoteItem.getId()) {
-                            items.get(position).setQuoteStatus(2);
-                            statusMap.put(item.getId(), 2);
-                            // Rebinding every row redraws the badge in its new color before the
-                            // listener runs.
-                            notifyDataSetChanged();
-                            listener.onQuoteStatusChanged(statusMap, items);
-                            break;
-                        }
-                    }
+                    changeStatus(item, position, STATUS_ACCEPTED);
                     return true;
 
                 case R.id.reject:
-                    for (QuoteItem quoteItem : items) {
-                        if (item.getId() == quoteItem.getId()) {
-                            items.get(position).setQuoteStatus(0);
-                            statusMap.put(item.getId(), 0);
-                            notifyDataSetChanged();
-                            listener.onQuoteStatusChanged(statusMap, items);
-                            break;
-                        }
-                    }
+                    changeStatus(item, position, STATUS_REJECTED);
+                    return true;
+
+                case MENU_CLEAR_CHOICE:
+                    changeStatus(item, position, STATUS_UNSELECTED);
                     return true;
 
                 // Returning false leaves other menu ids unhandled.
